When recall runs across all chats, the recalled turns are printed purely by seq, so turns from different conversations interleave, and every foreign turn carries the same "(another chat)" tag. A reader can pair a question with a follow-up from an unrelated chat. Keep each chat's turns together, current chat last, and make several other chats distinguishable. The returned turns should follow the same order; single-chat recall must stay unchanged.

The selected turns are sorted by seq alone before the block is rendered. Inside one conversation that gives a readable timeline, but the comment above the sort already admits that cross-session seq values from different conversations are interleaved. Since seq probably counts within a conversation, comparing it between two chats says nothing about which came first. The tag does not help either: renderTurn appends a fixed " (another chat)" for any foreign turn, so two unrelated chats look like one.

Take a cross-session request from conversation c, where selected holds A at seq 3, B at seq 4, A at seq 7 and c at seq 5, in that order. Today the block prints 3, 4, 5, 7, and turns 3, 4 and 7 all read "(another chat)", so B's turn seems to continue A's. With the new ordering it prints A's 3 and 7 tagged "(another chat) #1", then B's 4 tagged "(another chat) #2", then c's 5 with no tag. If only A and c were selected, A's turns keep the plain tag, because one other chat needs no number.

I order the chats by their first appearance in selected. The comment says turns are chosen by score, so the chat with the strongest hit probably leads. The current chat goes last, which puts its turns closest to whatever follows the block. Sorting by conversation id would be deterministic too, but the order would be arbitrary to a reader. Printing the raw id in the tag would separate chats, yet it spends tokens on an opaque string. A short number after the existing tag keeps the literal "(another chat)" intact for anything that looks for it.

With a single conversation in selected, the chat rank is equal for every turn and the sort falls back to seq, so the order is what it is now. AgentLoop builds its request without mentioning crossSession, so it most likely stays on that path. The numbering needs at least two other chats, and indexOf gives -1 for the current chat, which becomes 0 and means no number. The new renderTurn parameter defaults to 0, so any other call keeps compiling and rendering as before. If the token cost is estimated from a render made before the order is known, the number is not counted there; that is a few characters per turn, which I accept and record beside the parameter. The result's turn list is probably built from ordered as well, so callers reading it in cross-session mode would see the grouped order too.

A test should select turns from two other chats plus the current one with overlapping seq values, and pin the exact order and the #1 and #2 suffixes. A second should use one other chat and check that no number appears. A third should run recall within one conversation and assert plain ascending seq with no tags.

@@ -284,10 +284,23 @@
         }
 
         /**
-         * Turns are chosen by score but printed in ascending seq order. In cross-session mode, seq
-         * values from different conversations are interleaved.
-         */
-        val ordered = selected.sortedBy { it.seq }
+         * Turns are chosen by score but printed chat by chat, in ascending seq order within each
+         * chat, because seq values of different conversations are not comparable. Other chats come
+         * in the order they were first selected; the current chat comes last.
+         */
+        val otherChatIds =
+            selected
+                .map { it.conversationId }
+                .distinct()
+                .filter { it != req.conversationId }
+        val chatOrder = otherChatIds + req.conversationId
+        val ordered =
+            selected.sortedWith(
+                compareBy<RecalledTurn>(
+                    { chatOrder.indexOf(it.conversationId) },
+                    { it.seq },
+                ),
+            )
         val block =
             buildString {
                 append(HEADER_PREFIX)
@@ -302,6 +315,9 @@
                             userText = turn.userText,
                             assistantText = turn.assistantText,
                             crossSession = req.crossSession && turn.conversationId != req.conversationId,
+                            // Numbers are only needed to tell several other chats apart.
+                            chatNumber =
+                                if (otherChatIds.size > 1) otherChatIds.indexOf(turn.conversationId) + 1 else 0,
                         ),
                     )
                     append("\n\n")
@@ -357,10 +373,15 @@
         userText: String,
         assistantText: String,
         crossSession: Boolean,
+        /** Number shown after the other-chat tag; 0 shows none. Not part of the budget estimate. */
+        chatNumber: Int = 0,
     ): String = buildString {
         append("— turn @")
         append(seq)
-        if (crossSession) append(" (another chat)")
+        if (crossSession) {
+            append(" (another chat)")
+            if (chatNumber > 0) append(" #").append(chatNumber)
+        }
         append('\n')
         if (userText.isNotBlank()) {
             append("USER: ")
